The screenshot adapter rebuilds a fresh click lambda on every bind, while its ViewHolder already claims to be the click listener through an `onClick` that does nothing. It also computes two locals that are never used: the screenshot's own width and the screen height. The sizing code reads the image's layout params again and again. The adapter should be tidied so there is one clear place for tap handling and one for sizing. Taps must report the same position and set the same tag, and images must get the same dimensions as today.

Today `onBindViewHolder` does three jobs inline. It sizes the image, starts the Glide load, and installs a new click lambda on `holder.itemView`. The lambda captures `position` and, inside a try that swallows everything, writes it as the `R.string.broker_tag_contact_screenshot` tag before calling `itemListener.recyclerViewListClicked`. Meanwhile the `ViewHolder` implements `View.OnClickListener` with an empty `onClick` that nothing ever registers. So there are two click paths: a dead one on the holder and a live one rebuilt on every bind.

The sizing block is muddled as well. It reads `currentBrokerScreenshot.getBroker_imageWidth()` into `imageWidth` and `displaymetrics.heightPixels` into `height`, and uses neither. The real computation is just a third of `widthPixels` for the width, and that times 1.7, truncated, for the height. It calls `holder.imgBrokerScreenShot.getLayoutParams()` three times to do it. The Javadoc above the method describes the sizing rule, not binding, which fits because the method is mostly sizing code.

I want the holder to own tapping, since it already declares itself a click listener. The constructor registers `this` on `itemView` once. `onClick` then holds the body the lambda has today: the same tag key, the same listener call, the same null check on `itemListener`, and the same empty catch. The bind only records the position in a small field on the holder. Sizing moves into a private helper that takes the `ImageView`, reads the layout params once, and keeps the existing Javadoc, because that text describes exactly this rule. The bind shrinks to lookup, sizing, load and recording the position.

The code suggests another way to report the position: the holder's adapter position read at tap time. I am not taking it. The lambda today reports the position captured at bind time. After an insertion or removal that has not yet caused a rebind, the two can differ. This is meant to be a pure tidy-up, so the holder stores the bound position and reports exactly what the lambda would have. Its default is `RecyclerView.NO_POSITION`. That default should never be reported, because RecyclerView binds a holder before showing it.

I also thought about doing the sizing once in `onCreateViewHolder`, since it depends only on the display. That would move the `ClassCastException` for a non-Activity context from bind time to creation time. It would also stop resizing recycled holders if the display changes, for example on a multi-window resize without the activity being recreated. Keeping the helper call in the bind keeps both behaviours as they are. The Javadoc's warning about the Activity cast stays true of the helper, since the cast now lives there.

The dropped `getBroker_imageWidth()` call is a DTO getter whose result was discarded. It is probably a plain field read, so removing it changes nothing observable. `ViewGroup` and `ImageView` are already imported, so the helper's `ViewGroup.LayoutParams` local and its parameter need no new imports. The non-static inner `ViewHolder` can reach `itemListener` directly.

Worked examples. On a display 1080 pixels wide, the present code sets width 1080 / 3 = 360 and height (int)(360 × 1.7) = 612. The helper computes `params.width` = 360 and then (int)(360 × 1.7) = 612, which is identical. On a 720-pixel display both give 240 by 408. For taps, take a row bound at position 2. Today the lambda tags the view with 2 and calls the listener with (view, 2). After the change the bind stores 2 in the holder, and `onClick` tags the view with 2 and calls the listener with (view, 2). If that holder is recycled and rebound at position 7, the old code installs a new lambda capturing 7. The new code overwrites the field with 7, so the next tap reports 7 either way.

A test should bind a holder at a known position and perform a click on `itemView`. It should then check that the tag under `R.string.broker_tag_contact_screenshot` equals that position and that a recording listener received the same view and position. It should rebind the same holder at a different position and click again to confirm that the new value is reported. A second case should give a null listener and check that clicking still sets the tag without throwing. A sizing check should bind under known display metrics and assert the layout params come out at one third of the width and 1.7 times that, truncated.

@@ -49,34 +49,27 @@
         return new broker_screenshot_RA.ViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(broker_screenshot_RA.ViewHolder holder, final int position) {
+        final broker_screenshot currentBrokerScreenshot = broker_screenshots.get(position);
+
+        sizeScreenshotView(holder.imgBrokerScreenShot);
+        Glide.with(this.context).load(currentBrokerScreenshot.getBroker_imageURL()).into(holder.imgBrokerScreenShot);
+        holder.boundPosition = position;
+    }
+
     /**
      * Sizes the image from the display, not from the screenshot itself. On a 1080-pixel-wide
      * screen the width is 360, and the height is 360 times 1.7, truncated to 612. The context must
      * be an Activity, since it is cast to one to read the window metrics; any other context throws
      * a ClassCastException here.
      */
-    @Override
-    public void onBindViewHolder(broker_screenshot_RA.ViewHolder holder, final int position) {
-        final broker_screenshot currentBrokerScreenshot = broker_screenshots.get(position);
-
-        int imageWidth = currentBrokerScreenshot.getBroker_imageWidth();
+    private void sizeScreenshotView(ImageView imageView) {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int height = displaymetrics.heightPixels;
-        int width = displaymetrics.widthPixels / 3;
-        holder.imgBrokerScreenShot.getLayoutParams().width = width;
-        holder.imgBrokerScreenShot.getLayoutParams().height = (int) (holder.imgBrokerScreenShot.getLayoutParams().width * (1.7));
-        Glide.with(this.context).load(currentBrokerScreenshot.getBroker_imageURL()).into(holder.imgBrokerScreenShot);
-        // The position is written under the screenshot tag key before the listener runs, so the
-        // listener can also read it from the view. Any exception from the listener is swallowed.
-        holder.itemView.setOnClickListener((v) -> {
-            try {
-                v.setTag(R.string.broker_tag_contact_screenshot, position);
-                if (itemListener != null)
-                    itemListener.recyclerViewListClicked(v, position);
-            } catch (Exception ex) {
-            }
-        });
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = displaymetrics.widthPixels / 3;
+        params.height = (int) (params.width * (1.7));
     }
 
     // total number of rows
@@ -101,15 +94,27 @@
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imgBrokerScreenShot;
+        /**
+         * Position this holder was last bound to; reported when the row is tapped.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(View itemView) {
             super(itemView);
             imgBrokerScreenShot = (ImageView) itemView.findViewById(R.id.imgBrokerScreenShot);
+            itemView.setOnClickListener(this);
         }
 
+        // The position is written under the screenshot tag key before the listener runs, so the
+        // listener can also read it from the view. Any exception from the listener is swallowed.
         @Override
         public void onClick(View view) {
-
+            try {
+                view.setTag(R.string.broker_tag_contact_screenshot, boundPosition);
+                if (itemListener != null)
+                    itemListener.recyclerViewListClicked(view, boundPosition);
+            } catch (Exception ex) {
+            }
         }
     }
 }
